The night countdown is always drawn in the same blue, so nothing in the HUD hints that dawn is close. The daytime text already changes colour as dusk nears. During the last stretch of the night, the text should shift gradually towards a warm dawn tone.

When `DuskBell.night` is set, `render` picks the text "duskbell.until_dawn" and a fixed colour, 0xFF8FB4FF, whatever `ticksLeft` says. The daytime branch goes through `warningColor`, which steps through three colours based on `WARN_BEFORE` and blinks at the end. So the HUD is expressive before dusk but gives no signal that the night is ending. Someone waiting out the night reads the same blue at 8000 ticks and at 20 ticks.

I want a `nightColor(long)` helper that mirrors `warningColor` and reuses the same `WARN_BEFORE * 3` window. I don't want to copy the stepped colours or the blink. Both are meant to alarm, and dawn is good news. A smooth blend over the window fits better: from the night blue at the start to a pale gold (0xFFFFE0A0) when dawn arrives. Each channel is interpolated with a small `blend` helper. Alpha stays 0xFF, as the present literal has it.

Outside the window the method returns exactly 0xFF8FB4FF, so the start of the night looks as it does today. The fraction uses `Math.max(0L, ticksLeft)` so a negative count cannot push past the dawn colour. `WARN_BEFORE` is probably a positive constant. A zero value would give a 0/0 fraction only for negative counts, so I leave that alone. Only the night branch changes. Daytime colours, the box and the text stay the same, and callers see no difference apart from the colour.

The comment in `warningColor` implies `WARN_BEFORE` is 1200, which makes the window 3600 ticks. At 5000 ticks left, both the current and the new code give 0xFF8FB4FF. At 1800 ticks left the current code still gives 0xFF8FB4FF, but the new code gives t = 0.5. That yields red 0xC7, green 0xCA and blue round(207.5) = 0xD0, so the colour is 0xFFC7CAD0. At 0 ticks the new colour is 0xFFFFE0A0. A test should pin those three points, and also check that exactly `WARN_BEFORE * 3` ticks still returns the plain blue.

@@ -36,7 +36,7 @@
         int color;
         if (DuskBell.night) {
             text = class_2561.method_43469("duskbell.until_dawn", DuskBell.format(DuskBell.ticksLeft));
-            color = 0xFF8FB4FF;
+            color = nightColor(DuskBell.ticksLeft);
         } else {
             text = class_2561.method_43469("duskbell.until_night", DuskBell.format(DuskBell.ticksLeft));
             color = warningColor(DuskBell.ticksLeft);
@@ -62,4 +62,18 @@
         if (ticksLeft <= DuskBell.WARN_BEFORE * 3) return 0xFFFFAA00;
         return 0xFFFFE066;
     }
+
+    private static int nightColor(long ticksLeft) {
+        long span = DuskBell.WARN_BEFORE * 3;
+        if (ticksLeft >= span) return 0xFF8FB4FF;
+        // Over the last WARN_BEFORE * 3 ticks of the night the colour blends from the night blue
+        // towards a pale dawn gold, reaching it fully when dawn arrives.
+        float t = 1f - Math.max(0L, ticksLeft) / (float) span;
+        int r = blend(0x8F, 0xFF, t), g = blend(0xB4, 0xE0, t), b = blend(0xFF, 0xA0, t);
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
